The bridge tracks the device's network class from connectivity broadcasts, but nothing ever reads it back. Unity cannot ask whether the device is offline, on Wi-Fi or on mobile data. It also cannot tell which cellular generation it is on, because that detail is collapsed away as soon as it arrives. The battery level is cached but is only reachable through an instance method. Unity should be able to query the network class, the cellular generation, a simple "is the network usable" answer and the battery percentage through the static bridge. The numeric codes should stay stable, and stale values after teardown should read as unknown.

Today the netState callback maps each SystemMonitor.NetState onto the coarse enNetState. Offline becomes NONET, Wi-Fi becomes WIFI, and 2G, 3G and 4G all become DATANET. The result is stored in mNetStateCode, and that field has no reader anywhere in the class. The battery side is in slightly better shape: batteryChanged clamps a percentage into mBatteryByPercent and getBatteryByPercent returns it. But that is an instance method, while everything else Unity calls on this bridge is a static entry point, such as getChannelName, getUUID or setLanguage. So the receiver does its job, but the game sees none of the results.

The gap is not only that a getter is missing. The coarse mapping throws information away, since by the time the value is stored a 4G connection and a 2G connection look the same. If Unity is to decide something like "download the large asset bundle now or wait", it needs the generation as well. So I want to keep the raw NetState next to the coarse class and not widen enNetState itself. Widening it would change the documented meaning of DATANET as the one cellular bucket.

For the value Unity receives I need a number that does not depend on declaration order. I could use ordinal(), but then the codes would silently shift if someone reordered the constants or put a new one in the middle. Instead I give each enNetState constant an explicit code through a constructor: NONET 0, WIFI 1, DATANET 2, UNKOWN 3. These happen to match the present ordinals, so nothing surprising changes. Once the numbers are written in the source they are a contract. The enum keeps its name and its constant names, so any code that switches on it or compares against it still compiles.

On the static side I follow the pattern setLanguage already uses: call SdkWrapper.getInstance() and go through the singleton. getInstance creates the instance and captures mainActivity if that has not happened yet, so calling one of the new queries early cannot dereference a null singleton. It just reports the untouched defaults.

The entry points are getNetworkState for the code, getNetworkGeneration for 2, 3 or 4, isNetworkAvailable for a boolean, and getBatteryPercent as a static mirror of getBatteryByPercent. Unity must call these by name. I keep the names distinct from the instance getters, because Java does not allow a static and an instance method with the same signature in one class. The existing getBatteryByPercent stays exactly as it is.

On the instance side I add getNetState, which returns the enNetState, and getCellularGeneration. The generation only means something when the coarse state is DATANET. So it returns 0 for every other class, and otherwise maps NET_2G, NET_3G and NET_4G to 2, 3 and 4. Any other detail value falls back to 0 through the default branch, which matches how netState treats values it has no case for.

The new field, mNetDetail, starts as SystemMonitor.NetState.NET_UNKNOWN. That pairs with mNetStateCode starting as UNKOWN. It is set in netState right beside the existing assignment, so the two fields always describe the same broadcast. The comment above the switch says the stored state starts unknown. I extend it so it also says the raw value is kept. The switch itself and its mapping stay untouched.

isNetworkAvailable needs a decision about UNKOWN. Before the first connectivity broadcast arrives, or when SystemMonitor reports NET_UNKNOWN, we do not actually know the device is offline. If I answered false, the game would block networking on a device that may be perfectly connected, and that is the more harmful mistake. So the answer is false only when the state is known to be NONET, and true otherwise. Unity can still call getNetworkState if it needs to tell "connected" from "unknown". I spell this out in the method's comment so the lenient choice is not mistaken for a bug.

There is also the question of staleness. onDestroy unregisters the shared receiver and removes this handler from SystemMonitor.ehList. After that no more broadcasts reach this object, yet the cached network state would keep showing whatever it last saw. Since mNetStateCode had no readers until now, resetting it to UNKOWN in onDestroy, along with mNetDetail to NET_UNKNOWN, changes nothing anyone observes today. It means a query after teardown reports "unknown" and not a possibly wrong "Wi-Fi".

I deliberately do not reset mBatteryByPercent. getBatteryByPercent already exists with its current behaviour, and zeroing it after destroy would change what existing callers get. The reset happens after the unregister call and the list removal, so the order of teardown is unchanged.

Here is a worked example. A connectivity broadcast reports NET_3G. Today mNetStateCode becomes DATANET and nothing can read it. After the change, getNetworkState returns 2, getNetworkGeneration returns 3 and isNetworkAvailable returns true. With NET_NO the results are 0, 0 and false. Before any broadcast, or right after onDestroy, they are 3, 0 and true. For battery, a broadcast with level 45 and scale 50 gives 90 through the existing arithmetic, and the new static getBatteryPercent returns that same 90.

Beyond the code, the class header says that broadcasts come back into cached fields. I add that Unity can now read them back through the static queries. The mNetStateCode field comment said it stays UNKOWN until the first connectivity broadcast, and that is no longer the whole story, so it now also mentions the reset in onDestroy. The enum comment gains a sentence about the fixed codes.

The subclass SdkWrapper adds its own statics such as initSDK, enterUserCenter, getDeviceToken and isShowUserCenter, and overrides onDestroy. None of the new names collide with the ones it is known to declare. It probably calls super.onDestroy, like it does for onResume, and that still needs to be checked so the reset actually happens. If it does not, the only effect is that stale values survive teardown, as they do today. The new methods log through DWLogger.debug with format arguments, the way enterUserCenter already does.

A test should pin down the explicit codes of every enNetState constant. It should feed each SystemMonitor.NetState value through netState and assert getNetState and getCellularGeneration, with particular care that NET_WIFI yields generation 0 and NET_4G yields 4. It should also check that isNetworkAvailable is false only for NONET, and that after onDestroy the network getters report UNKOWN and 0 while getBatteryByPercent keeps its last value.

@@ -7,6 +7,8 @@
  * receiver, adding this object to its handler list, and onDestroy undoes both, so the two calls
  * must be paired. Battery and network broadcasts then come back through the SysEventHandle
  * callbacks into cached fields, and scanner results from onActivityResult are forwarded to Unity.
+ * Unity reads those cached values back through the static network and battery queries, which go
+ * through the singleton the same way setLanguage does.
  */
 package com.talletra;
 
@@ -53,10 +55,27 @@
 
     /**
      * Coarse network class stored by netState; every cellular generation collapses into DATANET.
+     * Each constant carries a fixed code that Unity receives from getNetworkState, written out so
+     * the numbers do not shift if the constants are ever reordered.
      */
     public enum enNetState
     {
-        NONET, WIFI, DATANET, UNKOWN
+        NONET(0), WIFI(1), DATANET(2), UNKOWN(3);
+
+        private final int mCode;
+
+        enNetState(int code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * @return the stable code handed to Unity for this network class
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
     }
 
     private static SystemMonitor mSystemMonitor = null;
@@ -347,6 +366,56 @@
         return "";
     }
 
+    /**
+     * Current network class for Unity: 0 no network, 1 Wi-Fi, 2 mobile data, 3 unknown (no
+     * connectivity broadcast received yet, or the receiver was unregistered in onDestroy).
+     *
+     * @return code of the cached enNetState
+     */
+    public static int getNetworkState()
+    {
+        int code = SdkWrapper.getInstance().getNetState().getCode();
+        DWLogger.debug(TAG, "SdkWrapperBase.getNetworkState() called: %d", code);
+        return code;
+    }
+
+    /**
+     * Cellular generation behind a mobile data connection.
+     *
+     * @return 2, 3 or 4 while on mobile data, 0 on Wi-Fi, without network or while unknown
+     */
+    public static int getNetworkGeneration()
+    {
+        int generation = SdkWrapper.getInstance().getCellularGeneration();
+        DWLogger.debug(TAG, "SdkWrapperBase.getNetworkGeneration() called: %d", generation);
+        return generation;
+    }
+
+    /**
+     * Whether Unity may try to use the network. Only a known NONET state answers false; an unknown
+     * state answers true, so that networking is not blocked before the first broadcast arrives.
+     *
+     * @return false when the device is known to be offline, true otherwise
+     */
+    public static boolean isNetworkAvailable()
+    {
+        boolean available = SdkWrapper.getInstance().getNetState() != enNetState.NONET;
+        DWLogger.debug(TAG, "SdkWrapperBase.isNetworkAvailable() called: %s", String.valueOf(available));
+        return available;
+    }
+
+    /**
+     * Static form of getBatteryByPercent for Unity.
+     *
+     * @return last clamped battery percentage, 0 until the first battery broadcast
+     */
+    public static int getBatteryPercent()
+    {
+        int percent = SdkWrapper.getInstance().getBatteryByPercent();
+        DWLogger.debug(TAG, "SdkWrapperBase.getBatteryPercent() called: %d", percent);
+        return percent;
+    }
+
     /* ***********************************************************
      *
      *
@@ -395,6 +464,12 @@
         // was never registered, so this depends on onCreate having run.
         mainActivity.unregisterReceiver(mSystemMonitor);
         SystemMonitor.ehList.remove(this);
+
+        // No further connectivity broadcasts reach this object, so the cached network state would
+        // only go stale; queries report unknown until onCreate registers the receiver again. The
+        // battery percentage is left as it was.
+        mNetStateCode = enNetState.UNKOWN;
+        mNetDetail = SystemMonitor.NetState.NET_UNKNOWN;
     }
 
     /* ********************* onPause() *********************** */
@@ -493,16 +568,60 @@
     private int mBatteryByPercent = 0;
 
     /**
-     * Last network class; it stays UNKOWN until the first connectivity broadcast.
+     * Last network class; it stays UNKOWN until the first connectivity broadcast, and onDestroy
+     * puts it back to UNKOWN once the receiver is unregistered.
      */
     private enNetState mNetStateCode = enNetState.UNKOWN;
 
     /**
+     * Raw state behind mNetStateCode, kept so the cellular generation survives the collapse into
+     * DATANET; it is updated and reset together with mNetStateCode.
+     */
+    private SystemMonitor.NetState mNetDetail = SystemMonitor.NetState.NET_UNKNOWN;
+
+    /**
      * 获取电池百分比
      */
     public int getBatteryByPercent()
     {
         return mBatteryByPercent;
+    }
+
+    /**
+     * @return last network class reported by the receiver
+     */
+    public enNetState getNetState()
+    {
+        return mNetStateCode;
+    }
+
+    /**
+     * @return 2, 3 or 4 while the network class is DATANET, otherwise 0
+     */
+    public int getCellularGeneration()
+    {
+        if (mNetStateCode != enNetState.DATANET)
+        {
+            return 0;
+        }
+
+        int generation = 0;
+        switch (mNetDetail)
+        {
+            case NET_2G:
+                generation = 2;
+                break;
+            case NET_3G:
+                generation = 3;
+                break;
+            case NET_4G:
+                generation = 4;
+                break;
+            default:
+                break;
+        }
+
+        return generation;
     }
 
 
@@ -537,7 +656,8 @@
 
 
         // Starts as UNKOWN, so any value no case matches leaves the stored state unknown; e.g.
-        // NET_3G becomes DATANET and NET_WIFI becomes WIFI.
+        // NET_3G becomes DATANET and NET_WIFI becomes WIFI. The raw netCode is kept as well, so
+        // the generation behind DATANET can still be reported.
         enNetState state = enNetState.UNKOWN;
         switch (netCode)
         {
@@ -564,6 +684,7 @@
         }
 
         mNetStateCode = state;
+        mNetDetail = netCode;
     }
 
     @Override
